The profile header can leave a fragment's enter transition postponed forever. It postpones on every attach but starts the transition only once in the view's life, so a second attach never lets go. The same happens when the header is detached before the first auth state arrives, or when no lifecycle owner is found. A transitioningFragmentProvider assigned while the header is already attached and waiting is also ignored until the next attach. Every postponement the header makes should be ended again, on the fragment that was actually postponed, and a provider assigned during the wait should take effect.

On attach, the header asks transitioningFragmentProvider for a fragment and calls postponeEnterTransition on it. It then collects the auth state flow, and once a state has been handled it calls startPostponedEnterTransition. The two calls are meant to be a pair. A fragment that is postponed and never started again keeps waiting, so whatever goes wrong between the two calls costs the whole screen its transition, not just this header.

The pair breaks because the two halves have different lifetimes. Postponing happens on every attach, without any condition beyond the edit mode check. Starting is guarded by transitionStarted, which goes from false to true once and is never set back. The comment on that field says so openly: once per view instance. The flag was probably meant to stop repeated starts when the auth state changes later, which is reasonable, but it also blocks the start that a later attach needs.

Take one header attached twice in the same fragment. On the first attach transitionStarted is false, the fragment is postponed, the first state arrives, the fragment is started and the flag becomes true. On the second attach the fragment is postponed again, the first state arrives, the check on !transitionStarted is false and nothing is started. That leaves two postpone calls against one start. With the new code each attach holds once and the first state of that attach releases once, so the count is two and two.

The second hole is a detach before any state has been handled. An AUTHORIZED state reads the traveler on IO before the views are updated, so there is a real window in which the header is attached and waiting. Detaching in that window cancels refreshJob, and the start call sits at the end of the cancelled block, so it never runs. If the host fragment stays on screen and only the header is taken out, the fragment remains postponed. Today that sequence gives one postpone and no start; afterwards the detach itself supplies the start.

The third hole is the lifecycle owner. The present code postpones first and only then calls findViewTreeLifecycleOwner with a safe call. If that returns null, no collection begins and nothing will ever start the transition. Here I prefer not to postpone at all: I look up the owner first and return if there is none. Postponing and releasing at once would end in the same place, but it makes the fragment do work for nothing.

The last gap is in the provider. It is a public var that invites callers to override it, yet it is read only at the moment of attach. A fragment's view can already be in its container by the time onViewCreated runs, so a caller who assigns the provider there can easily be too late. Say the default gives fragment A and the caller then assigns a provider that gives its parent B. Today A is postponed and B never is, although B is the one whose transition the caller wanted to hold. In the new code the assignment postpones B and starts A, and the first state starts B.

To support this I replace the flag with two fields. postponedFragment remembers exactly which instance was postponed, so the start always goes to that instance whatever the provider would return later. awaitingFirstState says whether this attach is still waiting. I cannot fold the two into one, because a provider may return null: the header is then waiting with nothing held, and a provider assigned at that point should still be able to postpone its fragment.

The obvious smaller fix is to set transitionStarted back to false on attach. It repairs the second attach, but not the early detach, the missing owner or the late provider. Another option is to skip postponing once the header has shown a state before. I decide against that because a reattached header may still carry old content, for instance a logged-out text after a login on another screen, and the class comment promises to wait for the state. Waiting anew on each attach keeps that promise.

I also consider putting the release in a finally around the handling of a state, which would cover cancellation without touching the detach. The trouble is timing: a cancelled coroutine may run its finally only after the view has been attached again, and it would then release the hold of the new attach too early. Releasing straight from onDetachedFromWindow is synchronous and belongs clearly to the attach that is ending. A job cancelled during its read should not reach the release at the end of the block either, since withContext does not resume normally after cancellation.

When the provider changes during the wait, the order matters a little. I postpone the new fragment before starting the old one, so there is no moment in which neither is held. If the new provider returns the same instance, I leave everything alone and make no calls. If it returns null, the old fragment is started and nothing is held, which is what a caller who opts out would expect. The provider now also runs during such an assignment, where before it ran only on attach. An assignment outside the wait still only stores the value for the next attach.

Later auth states within one attach must not cause further starts. The release clears postponedFragment before it calls startPostponedEnterTransition, so a second release finds null and does nothing. Clearing first also keeps the fields consistent should the start lead back into this view. As a side benefit, the header does not hold on to a fragment once the wait is over.

I leave one thing as it is on purpose. An auth state that falls into the empty else branch changes no views but still ends the wait, today and afterwards. Holding on until a state that really updates the views might look stricter, but I do not know how long such an in-between state can last, and a transition stuck behind it would be the very problem I am removing. For that reason the new comments speak of the first collected state where it matters.

The public surface stays compatible. Layout bindings refer to ProfileHeaderView by its type, and the provider keeps its name, its type and its default, gaining only a setter body. The initial value is assigned without going through that setter, so construction never touches a fragment. The top-of-file comment and the class comment both describe the postponing, so they need to state the new pairing as well.

A test should count postpone and start calls on a fragment handed in through the provider. The cases I want pinned down are two attaches with a state each, a detach before the first state, an attach without a lifecycle owner, and several states within one attach giving a single start. For the provider I would assign a second fragment during the wait, the same fragment again, and null, and also assign after the first state to show that nothing is postponed then. Starting a fragment that is itself being torn down is probably harmless, but it still deserves a check on a device.

@@ -4,8 +4,10 @@
  * narrow layout. On attach it postpones the enter transition of the fragment from
  * transitioningFragmentProvider, then collects the auth state flow through collectWhenStarted. An
  * AUTHORIZED state reads the traveler and account email on IO before updating views on Main, and
- * an UNAUTHORIZED state shows the logged-out variant. The postponed transition starts after the
- * first collected state, and detaching cancels the collection job.
+ * an UNAUTHORIZED state shows the logged-out variant. Every attach that postpones a transition also
+ * ends the postponement: after the first collected state, or on detach if no state arrived.
+ * Assigning transitioningFragmentProvider in between moves the postponement to the new fragment.
+ * Without a lifecycle owner nothing is postponed. Detaching cancels the collection job.
  */
 package ch.sbb.mobile.android.vnext.common.views.profile
 
@@ -36,7 +38,9 @@
  *
  * The view automatically follows the authorization state for getting profile updates.
  *
- * It postpones the enter transition of the fragment it is part of until the first state is shown.
+ * Each time it is attached, it postpones the enter transition of the fragment it is part of until
+ * the first state is shown. If it is detached before that, the transition is started on detach, so
+ * the fragment does not stay postponed because of this view.
  */
 class ProfileHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -44,10 +48,18 @@
     private var showLoginButton = false
     private var narrow = false
     /**
-     * Set after the first collected auth state, so startPostponedEnterTransition is called only
-     * once per view instance.
-     */
-    private var transitionStarted = false
+     * True from attach until the first collected auth state or the detach, whichever comes first.
+     * Kept apart from postponedFragment, because the provider may return no fragment while this
+     * view is waiting.
+     */
+    private var awaitingFirstState = false
+
+    /**
+     * The fragment whose enter transition is currently postponed by this view, or null. The start
+     * call goes to this instance, even if transitioningFragmentProvider returns another one by
+     * then.
+     */
+    private var postponedFragment: Fragment? = null
     private val binding = ProfileHeaderBinding.inflate(LayoutInflater.from(context), this)
     private var loginListener: (() -> Unit)? = null
     private var refreshJob: Job? = null
@@ -64,8 +76,20 @@
         }
     }
 
-    // Override this if you need a different transition parent fragment.
+    /**
+     * Override this if you need a different transition parent fragment.
+     *
+     * It is read on every attach. If it is assigned while this view is attached and still waits for
+     * its first state, for example from onViewCreated, the postponement moves to the fragment of
+     * the new provider right away. Otherwise the new provider is used from the next attach on.
+     */
     var transitioningFragmentProvider: () -> Fragment? = defaultFragmentProvider
+        set(value) {
+            field = value
+            if (awaitingFirstState) {
+                postponeTransitionOfProvidedFragment()
+            }
+        }
 
     init {
         // Must run before the padding below reads narrow and before any state reads
@@ -135,12 +159,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
-        val transitionFragment = transitioningFragmentProvider()
+        // If no lifecycle owner is found, no state is collected. Nothing would end a postponement
+        // then, so the transition is left alone.
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
         // Postponed before collection starts, so the first shown state is in place before the
         // transition runs.
-        transitionFragment?.postponeEnterTransition()
-        // If no lifecycle owner is found, refreshJob stays null and no state is collected.
-        refreshJob = findViewTreeLifecycleOwner()?.collectWhenStarted(
+        awaitingFirstState = true
+        postponeTransitionOfProvidedFragment()
+        refreshJob = lifecycleOwner.collectWhenStarted(
             AuthManager[context].authStateFlow
         ) {
             when (it) {
@@ -151,10 +177,9 @@
                 )
                 else -> {}
             }
-            if (!transitionStarted) {
-                transitionFragment?.startPostponedEnterTransition()
-                transitionStarted = true
-            }
+            // Only the first state of each attach has an effect here; later ones find nothing
+            // postponed.
+            endTransitionPostponement()
         }
     }
 
@@ -162,6 +187,42 @@
         super.onDetachedFromWindow()
         // Stops the collection; the next attach starts a new job.
         refreshJob?.cancel()
+        refreshJob = null
+        // The cancelled job no longer reaches its own call, so a transition that still waits for
+        // the first state has to be started here.
+        endTransitionPostponement()
+    }
+
+    // -- Enter transition
+
+    /**
+     * Postpones the enter transition of the fragment from transitioningFragmentProvider and
+     * remembers that fragment for endTransitionPostponement.
+     *
+     * If another fragment is already postponed by this view, its transition is started, because
+     * this view no longer waits on its behalf.
+     */
+    private fun postponeTransitionOfProvidedFragment() {
+        val previous = postponedFragment
+        val next = transitioningFragmentProvider()
+        // Nothing to move if the provider returns the fragment that is already postponed.
+        if (next === previous) return
+        postponedFragment = next
+        // The new fragment is postponed first, so there is no gap in which neither one waits.
+        next?.postponeEnterTransition()
+        previous?.startPostponedEnterTransition()
+    }
+
+    /**
+     * Ends the wait for the first state and starts the transition postponed by this view, if any.
+     * Further calls do nothing until the next attach.
+     */
+    private fun endTransitionPostponement() {
+        awaitingFirstState = false
+        // Cleared before the start call, so each postponement is ended only once.
+        val fragment = postponedFragment
+        postponedFragment = null
+        fragment?.startPostponedEnterTransition()
     }
 
     // -- State management
